The way a field's length is framed is spelled out in several places. The null-field marker is written as a bare -1 in two separate methods. The four-byte big-endian length is pushed out as four single-byte writes with hand shifts. This makes the one rule every field follows hard to see, and it lets the two null markers drift apart. The marker should be defined once, and each length header should go out as one block. The bytes on the wire, the keying and every public method's behaviour must stay exactly as they are.

Every value this stream sends is a field made of a four-byte big-endian length followed by that many bytes. A length of -1 stands for a null field. The rule is simple, but the code states it piecemeal. writeData writes a literal -1 when it is handed a null array. endRequest writes another literal -1 to close a request. writeLength turns an int into the header by calling output.write four times, with shifts of 24, 16 and 8 bits and then none, and each call relies on the stream keeping only the low eight bits of its argument. A reader has to put these together to see that they describe one format.

The duplicated -1 is the part most likely to go wrong. Both writeData and endRequest mean the same thing, "a null field", but nothing ties their two literals together. I want one named value for the null length, declared next to the other fields. Both writers should use it, so the class states in one spot what a null field looks like. I keep it private and static. It is a fact of the wire format, not something a subclass should change. Callers such as the connection's dictionary request and its version handshake never touch it.

For the header itself, I build the four bytes into one small array and hand it to output.write(bytes, 0, length). The method already uses that form for field bodies, so I rely on nothing new from BufferedOutput. The explicit (byte) casts make the truncation visible where it happens, instead of leaving it to the single-byte write contract. It also means a header reaches the buffer in one call rather than four, and probably reaches KeyedOutput as part of a block rather than as stray single bytes. That path is the one KeyedOutput handles without allocating a one-byte array first.

I considered a different shape: a private DataOutputStream over the buffered output, calling writeInt. That would mean another wrapper object in the write chain. It also adds an import. A four-element array literal says the same thing with no new moving parts. I also considered having writeVector build one joined array and go through writeData. That would double the memory held for large byte[] elements, so writeVector keeps writing its total length and then its parts in place.

The key has to stay correct. KeyedOutput XORs each byte with key[keyIndex] and advances keyIndex modulo the key length, in the order bytes arrive. The header bytes still arrive in the same order, most significant first, so each is paired with the same key byte as before. setKey still flushes before switching keys, so no header is split across the change.

Two examples. For a field of 300 bytes the present code writes 0, 0, 1 and 44 in four calls, because 300 is 0x0000012C. The new code writes the array {0, 0, 1, 44} in one call, which gives the same four bytes. For the null length the present code writes 0xFF four times, since -1 >>> 24 is 255 and the later writes keep only the low byte 0xFF. The new casts give (byte) -1 four times, which is 0xFF as well. endRequest therefore still ends every request with FF FF FF FF before it flushes.

The reading side stays as it is. readData still treats any negative length as null, not only the exact marker. Narrowing that would turn a malformed length into an exception where today it yields null, and that is not the aim here. The class comment and the comment on endRequest remain true as written, because both describe the format, not how it is produced.

A test should pin down the exact bytes. With no key set, it should check that writeString(null), writeBytes of a three-byte array, and endRequest produce FF FF FF FF, then 00 00 00 03 and the three bytes, then FF FF FF FF. With a short key set, the same calls should produce the XOR of that sequence with the key, cycled from its first byte. That shows headers and bodies still share one key position. A length above 255, such as 300, should also be covered so that every shift is exercised.

@@ -21,6 +21,9 @@
     protected BufferedOutput output;
     protected byte[] key;
     protected int keyIndex;
+
+    /** The length that stands for a null field; a request also ends with one. */
+    private static final int NULL_LENGTH = -1;
 
     public ProtocolStream(int port, String host, int readBufferSize, int writeBufferSize) throws IOException {
         socket = new Socket(host, port);
@@ -49,7 +52,7 @@
 
     public void writeData(byte[] bytes, int length) throws IOException {
         if (bytes == null) {
-            writeLength(-1);
+            writeLength(NULL_LENGTH);
         } else {
             writeLength(length);
             output.write(bytes, 0, length);
@@ -87,11 +90,18 @@
         return element.toString().getBytes(javaEncoding);
     }
 
+    /**
+     * Writes a field's length as one four-byte big-endian block, most significant byte first, so
+     * the header goes through the buffer and the key in a single call.
+     */
     private void writeLength(int length) throws IOException {
-        output.write(length >>> 24);
-        output.write(length >>> 16);
-        output.write(length >>> 8);
-        output.write(length);
+        byte[] header = {
+            (byte) (length >>> 24),
+            (byte) (length >>> 16),
+            (byte) (length >>> 8),
+            (byte) length
+        };
+        output.write(header, 0, header.length);
     }
 
     public void flush() throws IOException {
@@ -100,7 +110,7 @@
 
     /** Ends a request with a null field and sends it. */
     public void endRequest() throws IOException {
-        writeLength(-1);
+        writeLength(NULL_LENGTH);
         flush();
     }
 
